When a data source cannot authenticate, the failure always reads "No data-source authentication is available for data source …", whatever the cause. It appears both when authentication is turned off on the source and when authentication is on but the source has no SSO row. Those are different situations with different fixes, so the message should say which one applies. Callers also have no way to ask whether a source can authenticate without trying and catching the failure. A cheap yes/no check is wanted that gives the same answer as the lookup.

Today `getAuth` tests `dsd.isAuth()` in two places. The first branch only fires for a "servicenow" source that has auth on. The `else if (dsd.isAuth())` branch looks up the SSO row and returns a `DataSourceSSOAuth` when one exists. Every other path falls through to one throw that formats `NO_DATA_SOURCE_SSO` with the source name. The comment above that throw admits it is "Reached when auth is off or no SSO row exists". The single message therefore covers two quite different conditions.

For a source named "Sales" with `isAuth()` false, the caller gets `No data-source authentication is available for data source "Sales"`. That points the reader at the SSO table, when the real problem is the auth switch on the source itself. A "Sales" source of type "jdbc" with auth on and no row in `ds_data_source_sso` gets exactly the same text. The comment says the null user message falls back to this text, so this string is probably what ends up in front of a user, which makes the ambiguity matter.

I want the auth-off case decided first and reported with its own message. A new format constant next to `NO_DATA_SOURCE_SSO` reads `Authentication is turned off for data source "{0}"`. A guard at the top of `getAuth` throws it through the same `DataServerException(MessageFormat.format(...), null)` shape the method already uses. Once that guard is in place, both remaining `isAuth()` tests are redundant. The servicenow test reduces to the type check, and the `else if` becomes a plain `else`, which keeps the blank lines and the SSO lookup exactly where they are. The trailing throw then only happens when auth is on and no SSO row exists, and its comment has to say that. `NO_DATA_SOURCE_SSO` itself keeps its name and text, since callers or tests may compare against it.

After the change, the "Sales" source with auth off gives `Authentication is turned off for data source "Sales"`. The "jdbc" source with auth on and no row still gives `No data-source authentication is available for data source "Sales"`. A servicenow source with auth on still gets a `ServiceNowAuth` without any SSO query. A servicenow source with auth off used to get the SSO message and now gets the auth-off message, which is the difference the task asks for. The exception type and the null second argument stay the same, so callers that catch `DataServerException` need no change.

I could put the distinction into one message with a variable reason. That would change the existing constant's text and number of arguments, and anything comparing against it would silently break. Two constants are simpler.

For the yes/no question I add a static `hasAuth(DataSourceDescriptor)` beside `getDataSourceSSO`, declared to throw `QueryException` like the lookups. It returns false when auth is off, true for a servicenow source, and otherwise whether `getDataSourceSSO(dsd)` finds a row. I considered having it call `getAuth` and catch the exception. That would construct `ServiceNowAuth` or `DataSourceSSOAuth` objects only to throw them away, and it would treat a query failure as "no auth", which hides a real error. I also considered moving `getAuth` onto a shared helper that returns null. That would reshape a method several processors depend on, for little gain. The duplicated decision is three short conditions, and they follow the same order as `getAuth`.

Edge cases: `dsd.getType()` was already dereferenced unconditionally before, so a null type still fails the same way for auth-on sources. For auth-off sources the type is no longer read in `getAuth`, which is harmless. `hasAuth` does not open anything beyond what `getDataSourceSSO` opens and closes itself. The existing callers, ExploreProcessor, PubProcessor and ServicenowProcessor calling `getAuth` and DatasourceauthProcessor calling `getDataSourceSSO`, keep compiling and get the same results, apart from the clearer message for disabled auth.

Tests should pin down four cases. Auth off, for both a servicenow and a non-servicenow source, throws with the auth-off text. Auth on with no SSO row throws with the unchanged `NO_DATA_SOURCE_SSO` text. Auth on with a row returns `DataSourceSSOAuth`. Servicenow with auth on returns `ServiceNowAuth`. For each of these, `hasAuth` should return true exactly when `getAuth` returns rather than throws.

@@ -7,6 +7,9 @@
     public static final String NO_DATA_SOURCE_SSO =
             "No data-source authentication is available for data source \"{0}\"";
 
+    public static final String DATA_SOURCE_AUTH_DISABLED =
+            "Authentication is turned off for data source \"{0}\"";
+
     /**
      * get IDataSourceAuth instance for a given DataSourceDescriptor
      * @param dsd
@@ -14,10 +17,16 @@
      */
     public IDataSourceAuth getAuth(DataSourceDescriptor dsd) throws DataServerException {
         
+        // Auth switched off on the source: report that rather than a missing SSO row.
+        if ( !dsd.isAuth() ) {
+            throw new DataServerException(MessageFormat.format(
+                                                DATA_SOURCE_AUTH_DISABLED, dsd.getName()), null);
+        }
+        
         // A servicenow source with auth needs no SSO row.
-        if ( dsd.getType().equals("servicenow") && dsd.isAuth() ) {
+        if ( dsd.getType().equals("servicenow") ) {
             return new ServiceNowAuth(dsd);
-        } else if (dsd.isAuth()) {
+        } else {
             IRow sso = getDataSourceSSO(dsd);
             
             if ( null != sso ) {
@@ -25,10 +34,27 @@
             }
         }
         
-        // Reached when auth is off or no SSO row exists. The null user message falls back to this
+        // Reached when auth is on but no SSO row exists. The null user message falls back to this
         // text.
         throw new DataServerException(MessageFormat.format(
                                             NO_DATA_SOURCE_SSO, dsd.getName()), null);
+    }
+
+    /**
+     * tell whether getAuth would find authentication for a given DataSourceDescriptor
+     * @param dsd
+     * @return true if auth is on and the source is servicenow or has an sso row
+     */
+    public static boolean hasAuth(DataSourceDescriptor dsd) throws QueryException {
+        if ( !dsd.isAuth() ) {
+            return false;
+        }
+        
+        if ( dsd.getType().equals("servicenow") ) {
+            return true;
+        }
+        
+        return getDataSourceSSO(dsd) != null;
     }
     
     /**
